The download notification listener is harder to read than it needs to be. Six callbacks exist only to hand straight back to the interface defaults. The completed and failed branches repeat the same builder arguments and UTF-8 decoding. The states are compared against the bare numbers 3 and 4, which only a comment explains.

I want the listener reduced to what it actually does: post a notification when a download completes or fails, with the same message, icon and ids as today. Nothing callers or users see should change.

The listener has one real job, done in onDownloadChanged. When a download reaches the completed or failed state, it builds a notification whose message is the request data decoded as UTF-8, then posts it under an id taken from nextNotificationId. Everything else in the class is scaffolding.

There are six pass-through overrides: onRequirementsStateChanged, onWaitingForRequirementsChanged, onIdle, onInitialized, onDownloadRemoved and onDownloadsPausedChanged. Each one only calls DownloadManager.Listener.super with the same arguments. Those super calls only compile because the interface supplies default implementations. So overriding them adds nothing except about thirty lines a reader has to scan to confirm they do nothing. The class javadoc even has to explain that they "forward to the Listener defaults unchanged".

I plan to delete all six. Since the class is final, nobody can be depending on these overrides as hooks. Any code that calls, say, onIdle on a DownloadNotifier still compiles and reaches the same interface default as before. The Requirements import is only used by the onRequirementsStateChanged signature, so it goes too. The javadoc sentence should then say that the other callbacks are left to the interface defaults, rather than describing forwarding that no longer exists.

The second weakness is inside onDownloadChanged. The two branches build almost the same call twice. The only difference is buildDownloadCompletedNotification versus buildDownloadFailedNotification. Both pass context, R.drawable.ic_baseline_cloud_done_24, null, and a fresh Util.fromUtf8Bytes(download.request.data).

The control flow is also awkward. The early return for uninteresting states sits in the middle of the chain as "else if (state != 4)", between the completed and failed branches. To see which states reach the posting call, a reader has to trace all three arms. The numbers 3 and 4 carry no meaning on their own. The comment above them explains that media3 uses 3 for STATE_COMPLETED and 4 for STATE_FAILED. Download is already imported, so I can name Download.STATE_COMPLETED and Download.STATE_FAILED directly, and the comment no longer has to do that translation.

The new shape puts a guard first: if the state is neither STATE_COMPLETED nor STATE_FAILED, return. The message is then decoded once into a local String. A single conditional expression picks the completed or failed builder, with both given the same context, icon, null intent and message. The icon moves into a private static final field, NOTIFICATION_ICON, so the resource appears once and both builders share it.

I considered keeping an if/else that assigns notification in each arm. Once the guard has removed every other state, though, only two cases remain, and a ternary reads as "same call, different builder", which is exactly what it is. I also considered a switch on state. That would need a default arm returning early, which brings back the nesting the guard removes. The posting line stays untouched: NotificationUtil.setNotification(this.context, this.nextNotificationId++, notification). So id allocation, its comment and the context field all behave as now.

Two example inputs show the behaviour is unchanged. A completed download whose data is the UTF-8 bytes of "Foo||Ep 3" has state 3. Under the present lines it takes the first branch, builds a completed notification with message "Foo||Ep 3", and posts with id 2, after which the counter is 3. Under the new lines, state equals Download.STATE_COMPLETED, so the guard passes, message is "Foo||Ep 3", and the conditional picks buildDownloadCompletedNotification with the same arguments. The post again uses id 2.

A download that is merely downloading has state 2. Under the present lines, "state == 3" is false and "state != 4" is true, so the method returns without posting and the counter does not move. Under the new lines it is neither STATE_COMPLETED nor STATE_FAILED, so the guard returns before anything is decoded or built. A failed download, state 4, skips the first arm and the early return today, then builds the failed notification. With the new lines it passes the guard and the conditional takes the failed builder, again with the same message and icon.

One small difference in timing is that the message is now decoded before the builder is chosen rather than inside each branch. Both paths decoded it anyway, and only states that actually post reach that line, so no extra work happens for the ignored states. Null or malformed data behaves as before, since the same Util.fromUtf8Bytes call receives the same array. The constructor still starts the counter at 2 and still keeps the application context, so the service that registers this listener with its DownloadNotificationHelper gets the same notifications as before.

A test should pin down three things. First, only the completed and failed states post, and each posts exactly once with the matching builder. Second, the message equals the decoded request data. Third, consecutive posts take ids 2 and then 3, and an ignored state in between does not consume an id. The no-op callbacks need no separate test. What matters is that they still compile against the listener and do nothing, which the interface defaults guarantee.

@@ -14,15 +14,16 @@
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
-import androidx.media3.exoplayer.scheduler.Requirements;
 
 import com.animejojo.animjojoapp.R;
 
 /**
- * Posts a notification only when a download completes or fails. The other callbacks forward to the Listener defaults
- * unchanged.
+ * Posts a notification only when a download completes or fails. The other callbacks are left to the Listener
+ * defaults.
  */
 public final class DownloadNotifier implements DownloadManager.Listener {
+   private static final int NOTIFICATION_ICON = R.drawable.ic_baseline_cloud_done_24;
+
    public final Context context;
    public int nextNotificationId;
    public final DownloadNotificationHelper notificationHelper;
@@ -37,56 +38,20 @@
    }
 
    @Override
-   public final void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int i) {
-      DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, i);
-   }
+   public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+      // Only Download.STATE_COMPLETED and Download.STATE_FAILED post a notification. Queued,
+      // downloading, stopped, removing and restarting states return without posting anything.
+      int state = download.state;
+      if (state != Download.STATE_COMPLETED && state != Download.STATE_FAILED) {
+         return;
+      }
 
-   @Override
-   public final void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean z) {
-      DownloadManager.Listener.super.onWaitingForRequirementsChanged(downloadManager, z);
-   }
-
-   @Override
-   public final void onIdle(DownloadManager downloadManager) {
-      DownloadManager.Listener.super.onIdle(downloadManager);
-   }
-
-   @Override
-   public final void onInitialized(DownloadManager downloadManager) {
-      DownloadManager.Listener.super.onInitialized(downloadManager);
-   }
-
-   @Override
-   public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-      DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
-   }
-
-   @Override
-   public final void onDownloadsPausedChanged(DownloadManager downloadManager, boolean z) {
-      DownloadManager.Listener.super.onDownloadsPausedChanged(downloadManager, z);
-   }
-
-   @Override
-   public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-      // In media3, Download state 3 is STATE_COMPLETED and 4 is STATE_FAILED. Queued, downloading,
-      // stopped, removing and restarting states return without posting anything.
-      int state = download.state;
-      Notification notification;
-      if (state == 3) {
-         // The message is the data bytes given to getDownloadRequest, decoded as UTF-8. For
-         // example, "Foo||Ep 3" from DownloadStarter.
-         notification = notificationHelper
-            .buildDownloadCompletedNotification(
-               context, R.drawable.ic_baseline_cloud_done_24, null, Util.fromUtf8Bytes(download.request.data)
-            );
-      } else if (state != 4) {
-         return;
-      } else {
-         notification = notificationHelper
-            .buildDownloadFailedNotification(
-               context, R.drawable.ic_baseline_cloud_done_24, null, Util.fromUtf8Bytes(download.request.data)
-            );
-      }
+      // The message is the data bytes given to getDownloadRequest, decoded as UTF-8. For example,
+      // "Foo||Ep 3" from DownloadStarter.
+      String message = Util.fromUtf8Bytes(download.request.data);
+      Notification notification = state == Download.STATE_COMPLETED
+         ? notificationHelper.buildDownloadCompletedNotification(context, NOTIFICATION_ICON, null, message)
+         : notificationHelper.buildDownloadFailedNotification(context, NOTIFICATION_ICON, null, message);
 
       // The post-increment posts with the current id and then advances it, so a completed download
       // followed by a failed one gets ids 2 and 3.
